The automatic close of the full-screen image ad is timed from the moment the ad data is registered, not from when the ad is on screen. A dialog shown late closes too early or not at all, and time keeps running while the user is in another app. Users also get no hint that the ad will close itself. Count only the time the dialog is in front of the user, show the whole seconds left in the top right corner, and leave nothing pending after a dismissal. A duration of -1 must always mean no automatic close.

Today showAd both loads the image and starts the clock. As soon as ad data is registered it calls sendEmptyMessageDelayed with message 1 on closeHandler, and that message is the timed close. Nothing in that step asks whether the dialog is on screen, so the duration is measured from the arrival of data, and the viewer gets whatever is left over.

Take registerData(data, 5000) with the dialog shown 4000 ms later. Under the present lines the close fires 1000 ms after the ad appears. If the dialog is shown 6000 ms later, the message has already been delivered at 5000 ms to a dialog that is not showing, where dismiss does nothing, and the ad then has no timed close at all. One setting gives two opposite faults depending only on the caller's timing.

The same clock ignores what happens during the showing. If the user pulls down the notification shade or switches to another app, the message still counts down and closes an ad nobody is looking at. There is also a leftover problem: the pending message is removed in closeImageFullScreenActivity, but a dismissal through the back key does not go through that method, so message 1 stays queued and can close the same dialog if it is shown again soon.

A smaller fault sits in the default branch. When useDefaultDuration is true, showAd sends the message with displayDuration without comparing it to unsetDuration. Because displayDuration is static, it can hold -1 from an earlier setup, and Handler treats a negative delay as zero. So setting up with -1 and later with 0 makes the ad close at once, although -1 is documented as no automatic close. Choosing the duration first and testing it for -1 in one place removes that.

I want the time to be a remaining amount that can be stopped and started, rather than a message fired once. Three pieces of state carry it: remainingTime, closeAt while the count is running, and a flag saying that it runs. Pausing turns closeAt back into a remaining amount and removes the message; resuming does the reverse. Message 1 remains what actually closes the dialog, so the handler class that receives it needs no change.

For the start and stop signal I choose window focus instead of moving the send into show. Starting in show would fix the late showing but not the time spent elsewhere, and it would need a second mechanism for that. onWindowFocusChanged covers both, since a dialog gains focus when it comes up and loses it when something else takes over. The cost is that in split screen the count also stops while the user works in the other window, which I accept because the ad is not being attended to then.

With registerData(data, 3000) and the dialog already in focus, the corner reads 3 and the close is due in 3000 ms. If focus goes after 1200 ms, 1800 ms remain and the message is withdrawn. When focus returns the corner reads 2, changes to 1 after 800 ms, and the dialog closes 1000 ms later. The present lines would close it at 3000 ms from registration regardless.

The number is rounded up, so a full 3000 ms reads 3 and the last second reads 1; a zero would only look like a stuck dialog. Each refresh is planned for the next whole second instead of a fixed interval, so a resume in the middle of a second does not leave the label out of step. Once 1000 ms or less remain no refresh is needed, because the close itself is the next event.

Threading needs care. Ad data probably arrives from a background load in some cases, and the present code tolerates that as far as the timer goes, because sending a message is safe from any thread. The new state and the label are not. So scheduling checks whether it runs on closeHandler's looper and posts itself there if not. Running directly when already on that looper keeps the order of registerData and show as the caller wrote it.

Data can be registered more than once. Today every registration that schedules a close sends its own message 1, and the earliest one closes the dialog. I keep that outcome while the dialog is showing: a second registration can shorten the time left but not stretch it, and -1 does not cancel a count already set. While the dialog is hidden nobody has seen anything yet, so there the latest registration simply replaces the earlier one, including when it says -1.

Dismissal is handled in onStop, which Dialog calls for every dismissal of a showing dialog. It pauses the count, which removes both the message and the label refresh, then forgets the remaining time and hides the label. Showing the same instance again without new data therefore has no timed close and no stale number. It also clears the focus flag itself, since I do not want to rely on a focus loss being delivered to a window that is being torn down.

The label is a TextView placed opposite the close button, the same height as it and with the same margin, white on half-transparent black so that it stays readable over any image. It starts hidden and appears only when a count runs, so an ad with -1 looks as it does now. It has no click listener, so a tap on it still falls through to the layout and counts as a tap on the ad. Digits alone avoid bringing in text that would need translating.

Callers will notice a few things. Registering early no longer eats into the showing, so ads prepared in advance stay up for their full time. A delay of 0 passed to registerData before show now closes the dialog as soon as it gains focus, where today the message could be spent before the dialog came up. The signatures and the static displayDuration keep their meaning, and the comments that describe when the close is scheduled have to be brought in line.

A test should pin down that registering 5000 and showing 6000 ms later still gives a close 5000 ms after focus, that a focus loss at 1200 of 3000 leaves 1800, and that a back-key dismissal leaves no message 1 queued. It should also check that a kept -1 with the default flag never closes, that a second registration of 5000 with 2000 left does not extend the showing, and that the label reads 3, 2, 1 for 3000 ms and stays hidden for -1.

@@ -3,23 +3,30 @@
  * readiness check. setRequestParams validates the slot, app token and site id, sends an
  * ImageRequest and, if the cache file exists, loads it on a background thread. show displays the
  * dialog only when setup did not mark it not ready and the cache file exists. registerData loads
- * the first ad's image at screen size and schedules close message 1 after the chosen duration, and
- * any dismissal reports onAdClose to the listener.
+ * the first ad's image at screen size and sets how long it may stay. That time runs only while the
+ * dialog has window focus, with the seconds left shown at the top right, and then close message 1
+ * is delivered. Any dismissal reports onAdClose to the listener.
  */
 package com.jalvaren.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvaren.sdk.IAdResponseCallback;
 import com.jalvaren.sdk.ImageSdk;
@@ -50,7 +57,7 @@
      */
     static long displayDuration = 3000;
     /**
-     * -1 means no automatic close: showAd schedules no close message for it.
+     * -1 means no automatic close: no countdown runs for it.
      */
     private static long unsetDuration = -1;
 
@@ -61,9 +68,34 @@
     private boolean useDefaultDuration = false;
 
     /**
-     * Message 1 on this handler is the timed close, which closeImageFullScreenActivity removes.
+     * Message 1 on this handler is the timed close, which closeImageFullScreenActivity and
+     * pauseCountdown remove.
      */
     Handler closeHandler = new ActivityMessageHandler(this);
+
+    /**
+     * Milliseconds left before the timed close, as of the last pause; unsetDuration when no close
+     * is due.
+     */
+    private long remainingTime = unsetDuration;
+
+    /**
+     * Uptime at which the dialog closes; only meaningful while countingDown is true.
+     */
+    private long closeAt;
+
+    private boolean countingDown;
+
+    private boolean windowFocused;
+
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private IAdResponseCallback responseCallback = new AdResponseCallback(this);
 
@@ -101,15 +133,9 @@
         }
 
         // Example: setRequestParams(..., 0) keeps displayDuration (3000 if never changed) and sets
-        // useDefaultDuration, so the dialog closes after that many ms; with 5000,
-        // registerData(data) closes after 5000 ms; with -1, no close is scheduled.
-        if (useDefaultDuration) {
-            closeHandler.sendEmptyMessageDelayed(1, displayDuration);
-        } else {
-            if (delay != unsetDuration) {
-                closeHandler.sendEmptyMessageDelayed(1, delay);
-            }
-        }
+        // useDefaultDuration, so the dialog closes after that many ms in focus; with 5000,
+        // registerData(data) closes after 5000 ms in focus; with -1, no close is scheduled.
+        scheduleClose(useDefaultDuration ? displayDuration : delay);
     }
 
     static void showAdWithDefaultDuration(final ImageFullScreenActivity activity,
@@ -145,6 +171,61 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the time left before the timed close. While the dialog is showing, a close that is
+     * already due can be brought forward but not put off; otherwise the latest call decides.
+     */
+    private void scheduleClose(final long delay) {
+        // The countdown touches views, so it is only handled on the handler's own thread.
+        if (Looper.myLooper() != closeHandler.getLooper()) {
+            closeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleClose(delay);
+                }
+            });
+            return;
+        }
+        // Pausing first brings remainingTime up to date for the comparison.
+        pauseCountdown();
+        if (!isShowing() || remainingTime == unsetDuration
+                || (delay != unsetDuration && delay < remainingTime)) {
+            remainingTime = delay;
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!windowFocused || countingDown || remainingTime == unsetDuration) {
+            return;
+        }
+        countingDown = true;
+        closeAt = SystemClock.uptimeMillis() + remainingTime;
+        closeHandler.sendEmptyMessageDelayed(1, remainingTime);
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        remainingTime = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        closeHandler.removeMessages(1);
+        closeHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        final long left = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        // Rounded up, so 3000 ms reads 3 and the last second reads 1.
+        countdownView.setText(String.valueOf((left + 999) / 1000));
+        if (left > 1000) {
+            // The next refresh falls on the next whole second.
+            closeHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -181,6 +262,20 @@
         params.setMargins(margin, margin, 0, 0);
         layout.addView(closeBtn, params);
 
+        // The seconds left stand at the top right, as high as the close button, and stay hidden
+        // until a countdown runs.
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setMinWidth(width);
+        countdownView.setVisibility(View.GONE);
+        params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, width,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        layout.addView(countdownView, params);
+
         // A tap anywhere on the layout outside the close button goes to the ad click listener.
         layout.setOnClickListener(new AdClickListener(this,
                 layout));
@@ -201,6 +296,27 @@
             // The listener receives null rather than a view.
             adListener.onAdClose(null);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends the countdown, so nothing is left to close a later showing.
+        windowFocused = false;
+        pauseCountdown();
+        remainingTime = unsetDuration;
+        countdownView.setVisibility(View.GONE);
     }
 
     public ImageFullScreenActivity registerData(final ImageAds data) {
